While search results are on screen, the Popular TV grid keeps behaving as if it showed the popular list. Reaching the end of the results, which a short result list does at once, fetches another page of popular shows. That page is appended out of sight and the "more" spinner appears under the results. Also, if the user goes back to the popular list before a slow search answers, the late results still replace it. The app then thinks the popular list is shown while it is not. Scrolling should only page the popular list while that list is actually displayed.

The scroll listener decides whether to page only from the layout manager's numbers. It starts OnScrollList whenever the first visible position plus the child count reaches the item count and isLoadingPage is false. It never asks which list the grid holds. After a search, getSearch installs an adapter over searchVideos. From then on those numbers describe the search results, yet OnScrollList still requests the next popular page and appends it to videos. It also shows the more spinner below the results.

Take a search that returns three shows in portrait. With the first visible position at 0 and three children out of three items, the test gives 0 + 3 >= 3. Any scroll callback on that list therefore starts a popular page load. RecyclerView probably also reports a zero-distance scroll after laying out the new adapter, so the load may start without any touch at all. With the change, the same numbers lead nowhere, because the listener returns early while isSearching is set. On the popular list nothing is different: a grid of 40 items with the first visible at 36 and four children still gives 40 >= 40 and loads the next page.

isSearching is already the natural signal here. onQueryTextSubmit sets it, and onBackPressed clears it only in the branch that rebuilds the adapter around videos. In between, the search list is shown, including after the first back press has merely hidden the toolbar. I use it rather than comparing the adapter field, because updateSearchList and updateList both write that same field. I also don't swap which adapter OnScrollList notifies. In the window between submit and results, the popular adapter is still current. Skipping its notify after appending to videos would leave the RecyclerView with changed data and no notification.

For the flag to be trustworthy, getSearch must not show results once the user has returned. Today, pressing back twice before the request finishes restores the popular list and clears isSearching. The late onPostExecute then still calls updateSearchList. The grid ends up showing search results while isSearching is false, so the new guard would let paging run under them again. I wrap the updateSearchList calls in a check of isSearching. searchVideos is still refilled and the search progress overlay is still hidden in both cases, so only the adapter swap is skipped.

This also means isSearching has to be true before getSearch can deliver. onPostExecute is posted later, so setting the flag after execute would work in practice. Setting it before the task is created makes the order obvious, so I move the assignment up. The return value of onQueryTextSubmit stays false.

A page load already running when search results land is the remaining case. Its onPostExecute appends to videos and notifies whatever adapter is current, which may be the search adapter. That notice is harmless. The appended items appear when onBackPressed builds a fresh adapter around videos. I keep that code and correct its comment. I also correct the comment on updateSearchList, which claimed later page loads notify the search adapter. It now says only an in-flight one can. The comment in onQueryTextSubmit about scrolling loading popular pages during a search becomes false and is reworded.

One edge remains. Suppose a first search returns after the user went back and then submitted a second query. isSearching is true again, so the first results show briefly before the second replaces them. That matches the list the user asked for, and nothing loads beneath it. After the final back press, isSearching is false before the popular adapter is laid out, so the end-of-list test runs normally again.

A test should pin down three things. With isSearching set and the grid scrolled to its end, no OnScrollList starts and the more layout stays hidden. A getSearch finishing after isSearching was cleared leaves the popular adapter in place while still updating searchVideos and hiding search_Progress. After onBackPressed restores the list, reaching its end loads the next page as before.

@@ -204,14 +204,15 @@
                 // getSearch replaces searchVideos once its results are in, so results don't pile
                 // up across searches and those shown meanwhile stay as they are.
                 svideo = null;
-                // Only the first page of search results is requested; scrolling loads more pages
-                // of the popular list, not of the search.
+                // Only the first page of search results is requested, and while they are shown
+                // scrolling loads no further pages at all.
                 search_url = "https://api.themoviedb.org/3/search/tv?include_adult=false&page=1&query=" + text + "&language=en-US&api_key=YOUR_TMDB_API_KEY";
+                // Marks that a search list is on screen or on its way, so a back press restores
+                // the popular list and the scroll listener stops loading popular pages. It is set
+                // before the task starts so that getSearch sees it when its results arrive.
+                isSearching = true;
                 getSearch getSearch = new getSearch();
                 getSearch.execute();
-                // Marks that a search list may be on screen, so a back press restores the popular
-                // list.
-                isSearching = true;
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -266,6 +267,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     if (dy != 0)
                         fab.setVisibility(View.GONE);
+
+                    // While a search is on screen the grid holds searchVideos, whose end says
+                    // nothing about the popular list, so no popular page is requested then. A
+                    // short result list fills the screen, so its end would always be in view.
+                    if (isSearching)
+                        return;
 
                     //portrate
                     if (!onStartOrientation) {
@@ -387,8 +394,8 @@
 
 
     /**
-     * Same as updateList; it also replaces the adapter field, so the search adapter becomes the
-     * one later page loads notify.
+     * Same as updateList; it also replaces the adapter field. Page loads are not started while
+     * isSearching is set, so only a load already running when the results arrive notifies it.
      */
     public void updateSearchList(Activity context, ArrayList<Data_Model_Videos> all_videos, boolean search , boolean orientation) {
 
@@ -483,11 +490,16 @@
                 searchVideos.clear();
                 searchVideos.addAll(found);
                 search_Progress.setVisibility(View.GONE);
-                if (onStartOrientation)
-                    updateSearchList(getActivity(), searchVideos, false,true);
-                    // portrate
-                else
-                    updateSearchList(getActivity(), searchVideos, false,false);
+                // A back press may have restored the popular list before these results came in;
+                // they are then kept in searchVideos but not shown, so the grid keeps showing
+                // videos and stays in step with isSearching.
+                if (isSearching) {
+                    if (onStartOrientation)
+                        updateSearchList(getActivity(), searchVideos, false,true);
+                        // portrate
+                    else
+                        updateSearchList(getActivity(), searchVideos, false,false);
+                }
 
                 cancel(true);
             }
@@ -599,7 +611,8 @@
 
 
             // videos is the list passed to updateList, so notifying the current adapter shows the
-            // appended page.
+            // appended page. If search results replaced it meanwhile, the notice is harmless and
+            // the page appears once onBackPressed rebuilds the adapter around videos.
             adapter.notifyDataSetChanged();
             // make toclear clear and ready to add soon
             toclear.clear();
